When fetching the work overview fails, the background job posts an error carrying only code 24 and throws the exception away. A dropped connection, a request that could not be built and a reply that could not be read all look the same afterwards, so nobody can work out what went wrong.

Each failure should leave a log entry naming the conversation, how far the fetch had got and the underlying error with its stack trace. Connection trouble should rank below other faults. The session token must stay out of the message text, and what the user gets on screen must not change.

The fetch branch of run does several different things inside one try: it builds a request from item.id, posts it with the session token, wraps the reply in a WorkSnapshot and hands that to the UI thread. All of it ends in a single catch of Exception, which posts a DispatchRunnable2. The caught variable error is never read there. The type, the message and the stack trace are gone as soon as the handler finishes.

That matters because these failures call for different responses. A timeout during the call usually passes by itself. An exception while the request is being built points at our own data, and one while the snapshot is being built probably means that the reply has a shape we do not expect. Today all three end in the same code 24, and there is no second place to look for the difference.

The obvious alternative is to give the error task more to carry, such as a separate code per cause or the exception itself. I do not want that here. Other code probably gives 24 a meaning for the user, and I would be inventing numbers that it may not know. The person at the screen is also not the one who needs the stack trace. So the error task stays as it is and the diagnosis goes to a log.

I also consider splitting the try into one block per step, each with its own catch. That would repeat the posting of the error task four times and make it easy for the copies to drift apart. A local variable that records the current step gives the same information with one handler. It has to be declared before the try, because the catch cannot read anything declared inside it.

The steps are a small closed set, so a private enum suits them: BUILD_REQUEST, POST_REQUEST, READ_REPLY and HAND_OVER, each with the words that finish the sentence "failed while". To tell the first two apart, the request has to be built in a statement of its own, since at present it is built inside the argument list of postWorkRequest. I use var for it, which keeps whatever type createConversationRequest returns without my having to restate it. The file already uses arrow cases in its switch, so the language level allows this.

Pulling the request out changes one small piece of ordering: session.sessionToken is now read after the request is built instead of before. A missing session or a missing item still raises an exception inside the try and still reaches the same handler, so the outcome for the user is the same. The values passed to postWorkRequest are also the same, with "overview" between the token and the request.

Take a conversation whose id is 42 and a call that throws a SocketTimeoutException with the message "timeout". Under the present lines the user gets the error task and nothing else remains. Under the new lines the user gets the same error task, and the log holds a warning that reads "Work overview for conversation 42 failed while posting the request: java.net.SocketTimeoutException: timeout", followed by the stack trace.

Now take the same conversation with a reply that arrives but makes the WorkSnapshot constructor throw a JSONException saying "No value for items". Today that cannot be told from the timeout. Afterwards the entry is severe and says "failed while reading the reply into a snapshot", with the JSONException and its message at the end. If the reply is not JSON at all, the exception probably comes out of postWorkRequest, so the step reads as posting the request. The exception type still makes the case clear.

The severity rests on one test: an IOException is a warning, anything else is severe. An exception that merely wraps an IOException counts as severe. I could walk the chain of causes, but whether postWorkRequest wraps its failures still has to be checked, and the stack trace shows the cause either way. Erring towards the louder level is the safer mistake.

The handler must not become a new way to fail. A null item is one of the things that can land in the catch, because item.id is read while the request is being built. If the message then read item.id blindly, a second exception would escape the catch and the user would lose the error task they get today. So the message checks for that case and says "an unset conversation". A null exception message needs no care of its own, since joining the exception to the string uses its toString, which then gives just the class name.

I log before posting to the UI thread, so that the cause is kept even if the posting itself throws. The message text names the conversation and leaves the session token out. The exception text comes from elsewhere and is passed on as it is, so it is worth checking what postWorkRequest puts into its messages. For the logger I take java.util.logging, which needs no new dependency. The comment at the top and the comment in the catch describe the failure path, while the class Javadoc describes only the fetch and the dispatch of its result, so all three have to mention the log entry too.

A test should run the fetch branch with something that fails in each step and pin down three things: the error task is still posted once, exactly one log record appears, and that record names the right step and carries the original exception as its throwable. One case with an IOException and one with a JSONException fix the two levels. A case with a null item should show that the error task is still posted and that the record says "an unset conversation". A successful fetch should leave no record at all.

@@ -3,9 +3,14 @@
  * and, if it passes, starts a worker thread that runs a mode 1 instance built from the same
  * values. The mode 1 instance posts an "overview" work request for the conversation id with the
  * session token, wraps the JSON reply in a WorkSnapshot and hands it to the UI thread inside an
- * ActivityActionTask. On any exception it posts a DispatchRunnable2 carrying code 24 instead.
+ * ActivityActionTask. On any exception it logs the cause and the step that failed, then posts a
+ * DispatchRunnable2 carrying code 24 instead.
  */
 package com.dw.communication;
+
+import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -17,10 +22,29 @@
  *   <li><b>Mode 0</b>: if the callback allows it, starts a mode 1 task on a
  *       new worker thread.</li>
  *   <li><b>Mode 1</b>: fetches the work overview and dispatches the result back
- *       to the UI thread.</li>
+ *       to the UI thread. If a step fails, the cause is logged together with
+ *       the name of that step, and an error is dispatched in place of the
+ *       result.</li>
  * </ul>
  */
 public final class AuthoringTask implements Runnable {
+    private static final Logger LOG = Logger.getLogger(AuthoringTask.class.getName());
+
+    /** The steps of the overview fetch, in the order they run. */
+    private enum Step {
+        BUILD_REQUEST("building the request"),
+        POST_REQUEST("posting the request"),
+        READ_REPLY("reading the reply into a snapshot"),
+        HAND_OVER("handing the snapshot to the UI thread");
+
+        /** Completes the phrase "failed while" in the log message. */
+        final String description;
+
+        Step(String description) {
+            this.description = description;
+        }
+    }
+
     /**
      * 0 means gate and spawn; any other value takes the fetch branch, since run switches only on 0
      * and default.
@@ -74,6 +98,30 @@
         this.extra = extra;
     }
 
+    /**
+     * Logs why the overview fetch failed, since the error task only carries a code. A connection
+     * failure is a warning because it can pass by itself; anything else is severe.
+     */
+    private void logFailure(Step step, Exception error) {
+        Level level = error instanceof IOException ? Level.WARNING : Level.SEVERE;
+        LOG.log(level, describeFailure(step, error), error);
+    }
+
+    /**
+     * Names the conversation, the failed step and the error in one line. The session token is
+     * deliberately not part of it.
+     */
+    private String describeFailure(Step step, Exception error) {
+        // A null item is one of the ways to get here, so reading its id must not throw again.
+        String target = item == null ? "an unset conversation" : "conversation " + item.id;
+        return "Work overview for "
+                + target
+                + " failed while "
+                + step.description
+                + ": "
+                + error;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -95,14 +143,23 @@
                 }
             }
             default -> {
+                // Declared outside the try so the catch can tell how far the fetch got.
+                Step step = Step.BUILD_REQUEST;
                 try {
+                    var request = WorkValidation.createConversationRequest(item.id);
+
+                    step = Step.POST_REQUEST;
                     JSONObject result =
                             CommunicatorUtils.postWorkRequest(
                                     session.sessionToken,
                                     "overview",
-                                    WorkValidation.createConversationRequest(item.id));
+                                    request);
+
+                    step = Step.READ_REPLY;
                     WorkSnapshot snapshot =
                             new WorkSnapshot(item.id, session.objectId, result);
+
+                    step = Step.HAND_OVER;
                     // Views may only be touched on the UI thread, so the snapshot is handed over
                     // through runOnUiThread rather than used here.
                     activity.runOnUiThread(
@@ -116,8 +173,10 @@
                                     extra,
                                     snapshot));
                 } catch (Exception error) {
-                    // Any exception from building the request, the network call or the snapshot
-                    // lands here, and the error task is posted in place of ActivityActionTask.
+                    // Any exception from the steps above lands here. It is logged first, so the
+                    // cause is kept even if posting fails, and then the error task is posted in
+                    // place of ActivityActionTask.
+                    logFailure(step, error);
                     activity.runOnUiThread(
                             new DispatchRunnable2(
                                     activity,
